If one queued number makes the cloud retry worker throw, nothing handles it. The thread dies and `retrying` stays true forever, so every later query piles up in the queue and is never sent. On Android the exception probably also takes down the whole process. One bad number should be dropped, and the remaining numbers should still be retried as usual.

The worker thread that `startRetry` launches holds the only path that clears `retrying`. That is the `synchronized (CloudCallQuery.this)` block at the end of `run()`, which sets `retrying = false` and restarts itself if the queue is not empty and not `paused`. The loop before that block does real work for every polled number: it calls the lookup and, on a cache miss, parses the number and runs a cloud query with its callbacks. None of this is wrapped in any handler. If any of it throws a runtime exception, the block is skipped and the thread dies. After that, `startRetry` sees `retrying == true` and returns early on every call. The `query()` calls made from call handling on ringing and call end still offer numbers to `pendingQueue`, but nothing ever drains it. On Android the platform's default handler probably kills the process too, so the rest of the queue is lost either way.

Wrapping the whole loop body in try/catch inside `run()` would re-indent a long stretch of nested code for a purely structural reason. Instead, I pull the end-of-run bookkeeping into one synchronized method. The normal end of `run()` calls it, and so does an uncaught-exception handler set on the worker thread. Both paths then release `retrying` in exactly the same way and apply the same restart rule. The handler is attached only to this thread, so no other thread's crash behaviour changes.

The number that threw has already been taken off the queue by `poll()`. So the handler drops it and does not put it back, which avoids a poison entry that would fail forever. The handler covers only `Exception`. An `Error` still releases the flag, but it is then passed to the default handler, if there is one, so real VM failures are not hidden. If the exception happens after `onFailure` has set `paused`, the restart rule still respects the pause and leaves the rest of the queue for the connectivity receiver to resume. The method synchronizes on the same monitor as before and calls `startRetry` while holding it, as the old block did, so locking does not change.

Take a queue of A then B, where A's lookup throws an `IllegalStateException`. Today the thread dies on A, B stays queued, and a later `query(C)` adds C but starts nothing, because `retrying` is still true. With the new handler, A is logged and dropped, `retrying` becomes false, and the queue `[B]` is non-empty and not paused. A fresh worker starts, waits its 5 seconds, and sends B. A number that finishes normally goes through the same bookkeeping as today.

A test should make the lookup throw for one number and check three things. The next number is still queried. `retrying` ends up false. A later `query` call starts a new worker. A second test should raise an `Error` and check that the flag is released and the error is still handed to the default handler.

@@ -120,15 +120,34 @@
 						}
 					}
 				}
-				synchronized (CloudCallQuery.this) {
-					retrying = false;
-					if (!paused && !pendingQueue.isEmpty()) {
-						startRetry();
+				finishRetry();
+			}
+		}, "retry_query_cloud");
+		queryThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread t, Throwable e) {
+				// 单个号码查询异常时丢弃该号码，释放发送状态，继续处理队列中剩余的号码
+				if (AntiharassLogger.isInfoLogEnabled()) {
+					AntiharassLogger.logDebug("QueryCloudRetry", "retry thread failed: " + e);
+				}
+				finishRetry();
+				if (!(e instanceof Exception)) {
+					Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+					if (defaultHandler != null) {
+						defaultHandler.uncaughtException(t, e);
 					}
 				}
 			}
-		}, "retry_query_cloud");
+		});
 		queryThread.start();
+	}
+
+	// 发送线程结束时释放发送状态；未暂停且队列非空时继续发送
+	private synchronized void finishRetry() {
+		retrying = false;
+		if (!paused && !pendingQueue.isEmpty()) {
+			startRetry();
+		}
 	}
 
 	// 注册监听网络变化的广播
